On this message-details screen the tab, the pager page and the navigation drawer do not agree on what is selected. When the screen opens, the only tab is never shown in its selected style and no drawer row is marked. Tapping "Hauptmenü" leaves that row checked after the main menu opens, even though this screen still shows the message page. Tapping a tab row in the drawer does not switch to that page. The range check in the drawer handler also lets one index too many through. All three should stay in step from the first frame.

Three pieces of UI show which page is active: the tab host, the view pager and the drawer list. Today `onTabChanged` styles the tabs through `setTabTextSelected` and moves the pager. `onPageSelected` moves the tab host and checks drawer row `position + 1`. `selectItem` opens the main menu for the "hauptmenu" tag and then checks whatever row was tapped. No single place states what "page N is selected" means. Each path does part of the job, and the start of the activity does none of it.

The start-up gap comes from the order in `initialiseTabHost`. `AddTab` runs before `mTabHost.setOnTabChangedListener(this)`. The tab host selects its first tab while the first tab is being added, so that selection reaches no listener. `onTabChanged` never runs for tab 0, and `setTabTextSelected` is never called. The single "Allgemeines" tab therefore keeps whatever colours the `tab_indicator` layout gives it, not the white bold text and white icon tint used for a selected tab. The pager starts on item 0 without a page change, so `onPageSelected` does not run either, and no drawer row is checked. With only one tab, nothing later changes the tab styling. The screen stays unstyled for its whole lifetime.

The main-menu path has the opposite flaw. `selectItem` starts the main menu activity with `startActivityForResult` and then calls `mDrawerList.setItemChecked(position + 1, true)` with the main-menu position. When the user comes back, the drawer shows "Hauptmenü" as the current entry while the message page is on screen. The tab row branch, position 0, only checks the row and closes the drawer. The pager is never asked to move. With one tab this looks harmless, but the class is built so that every `createTabIndicator` call adds a drawer row ahead of the main-menu entry. A drawer row for a tab that does not navigate to that tab is simply wrong.

Then there is the bound in `selectItem`: `position <= drawerTagsArray.size()`. With the two entries here, the tags are "aktive_einsaetze" and "hauptmenu", and the size is 2. A position of 2 passes the check, and `drawerTagsArray.get(2)` would throw an `IndexOutOfBoundsException`. A position of -1 passes it too. Ordinary taps only produce 0 or 1, because the header is added as non-selectable. The check still claims to guard the index and does not, so I want it exact: anything outside 0 to size minus one just closes the drawer and returns.

I want one private method that applies the selection for a page index everywhere outside the pager. It calls `setTabTextSelected(mTabHost, position)` and `mDrawerList.setItemChecked(position + 1, true)`, and the header offset of one lives in that one place. `onTabChanged`, `onPageSelected`, the end of `onCreate` and `selectItem` all call it. I also considered moving `setOnTabChangedListener` before `AddTab` so the first selection reaches `onTabChanged`. I reject that. `onTabChanged` also runs the login check and touches `mViewPager`, which does not exist yet at that point in `onCreate`, because `initialiseViewPager` runs after `initialiseTabHost`. An explicit sync once everything is built is clearer and has no ordering trap.

The initial call goes at the end of `onCreate`, right after `mDrawerLayout.addDrawerListener(mDrawerToggle)`. By then the header has been added and the adapter set, so row 1 exists when it is checked. The call uses `mViewPager.getCurrentItem()` rather than a literal 0, so it follows whatever item the pager reports at that moment. A pager state restored later probably arrives through its own page-change callback, which now leads to the same sync.

In `onPageSelected`, the tab host is moved only when it is not already on that position. The method then syncs and closes the drawer as before. In `onTabChanged`, the tab styling goes through the new method, and the pager is moved only when its current item differs. That keeps the existing round trip but makes the second leg a plain refresh. A tab change moves the pager, the pager reports the page, the tab host is already there, and the same selection is applied again, which is idempotent.

`selectItem` becomes three cases after the bound check. For "hauptmenu", it starts the main menu exactly as today, with the same intent, the same "from" extra and the same request code. It then re-applies the selection of `mViewPager.getCurrentItem()`, so the checked row goes back to the page still shown here. This matters because a list in single-choice mode checks the tapped row by itself before the click listener runs. Merely not checking it would not be enough. For a tab row, I take "position is below `mTabHost.getTabWidget().getTabCount()`" as the test. That call is already used in `setTabTextSelected`, and `createTabIndicator` appends every tab before the main-menu entry. The branch moves the pager there and syncs. Closing the drawer stays common to all cases.

A worked example, starting the activity fresh. Today the tab shows layout-default styling and the drawer has no checked row. With the change, `syncSelection(0)` paints the tab white and bold and checks list row 1, the "Allgemeines" row under the header. Now the user taps "Hauptmenü", list position 2, so `selectItem(1)`. Today the main menu opens and row 2 stays checked. With the change, the main menu opens and row 1 is checked again. `selectItem(2)` throws today and now just closes the drawer.

Nothing a caller sees changes. `setActionBarTitle` is untouched, so the fragment's call still works. The list screen starts this activity by class, as before. The intent extras still flow into the tab info and the fragment unchanged. The drawer rows, their order, counts and icons stay as built. `setItemChecked` has a visible effect only if the list layout enables a choice mode. The existing code already relies on that, so I keep the same calls.

Some comments become false and need fixing. The class header gains that the tab styling and the checked drawer row follow the same index, and that drawer tab rows switch pages. The `onPageSelected` doc moves the header offset into the helper's doc. The `selectItem` doc no longer says position 0 only checks the row. The `onTabChanged` comment explains the guarded round trip.

A test should pin several things down. After `onCreate`, tab 0 is in the selected style and list row 1 is checked. After `selectItem(1)`, the main menu intent is started and row 1, not row 2, is checked. `selectItem(0)` leaves the pager on item 0 with row 1 checked. `selectItem(2)` and `selectItem(-1)` neither throw nor start an activity.

@@ -4,8 +4,9 @@
  * then builds the tab host, the scroll view and the view pager, and finally fills the drawer. The
  * intent extras are passed to both the tab info and the fragment. createTabIndicator appends each
  * tab's title, icon and tag to the drawer arrays before the main-menu entry is added, so drawer
- * entries list the tab first and the main menu last. onTabChanged and onPageSelected keep the tab
- * host and the pager on the same index.
+ * entries list the tab first and the main menu last. onTabChanged, onPageSelected and the drawer
+ * keep the tab host, the pager, the tab styling and the checked drawer row on the same index, and
+ * tapping a tab row in the drawer switches to that page.
  */
 package com.dd.pdmobile.activities.mitarbeiter;
 
@@ -231,6 +232,11 @@
 		});
 
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+		// The tab listener is attached only after the first tab was added, so the tab host never
+		// reports its initial tab; the styling and drawer check for the shown page are applied
+		// here once the drawer list has its header and adapter.
+		syncSelection(mViewPager.getCurrentItem());
 
 		setAppDesign();
 	}
@@ -312,14 +318,16 @@
 	}
 
 	/**
-	 * Called when the pager page changes; mirrors the position into the tab host and checks the
-	 * drawer row at position + 1 because row 0 is the header.
+	 * Called when the pager page changes; mirrors the position into the tab host and applies the
+	 * tab styling and drawer check for that page.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 
-		this.mTabHost.setCurrentTab(position);
-		mDrawerList.setItemChecked(position + 1, true);
+		if (this.mTabHost.getCurrentTab() != position) {
+			this.mTabHost.setCurrentTab(position);
+		}
+		syncSelection(position);
 		mDrawerLayout.closeDrawer(mDrawerList);
 
 	}
@@ -357,6 +365,15 @@
 		this.drawerTagsArray.add(tag);
 
 		return tabIndicator;
+	}
+
+	/**
+	 * Applies the selection state of one page everywhere outside the pager: the tab styling and
+	 * the checked drawer row, which sits at position + 1 because row 0 is the header.
+	 */
+	private void syncSelection(int position) {
+		setTabTextSelected(mTabHost, position);
+		mDrawerList.setItemChecked(position + 1, true);
 	}
 
 	/**
@@ -401,10 +418,13 @@
 									
 		int pos = this.mTabHost.getCurrentTab();
 		
-		setTabTextSelected(mTabHost, pos);
-	
-		// Keeps the pager on the tab's index; onPageSelected then sets the same tab back.
-		mViewPager.setCurrentItem(pos);
+		syncSelection(pos);
+	
+		// Keeps the pager on the tab's index; when the page really changes, onPageSelected finds
+		// the tab host already on it and only refreshes the same selection.
+		if (mViewPager.getCurrentItem() != pos) {
+			mViewPager.setCurrentItem(pos);
+		}
 		
 	}
 
@@ -432,22 +452,32 @@
 	}
 
 	/**
-	 * position is the drawer index minus the header, so it indexes drawerTagsArray directly; with
-	 * one tab, position 1 is "hauptmenu" and opens the main menu, position 0 only checks the row
-	 * and closes the drawer.
+	 * position is the drawer index minus the header, so it indexes drawerTagsArray directly; tab
+	 * rows come first and switch the pager to that page, "hauptmenu" opens the main menu and
+	 * keeps the row of the page still shown here checked. Positions outside the drawer entries
+	 * only close the drawer.
 	 */
 	private void selectItem(int position) {
 
-		if(position <= drawerTagsArray.size() && drawerTagsArray.get(position).equals("hauptmenu")) {
+		if (position < 0 || position >= drawerTagsArray.size()) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+
+		if (drawerTagsArray.get(position).equals("hauptmenu")) {
 			Intent intentEinsaetze = new Intent();
 			intentEinsaetze.setClass(mActivity, Activity_MainMenu_Mitarbeiter.class);
 			intentEinsaetze.putExtra("from", "activity_kunden");
 			startActivityForResult(intentEinsaetze, 0);
-			
-		}
-
-		// Adds the header offset back so the checked row is the one that was tapped.
-		mDrawerList.setItemChecked(position + 1, true);  
+
+			// The list may already have checked the tapped row; put the check back on the page
+			// that stays visible in this activity.
+			syncSelection(mViewPager.getCurrentItem());
+		} else if (position < mTabHost.getTabWidget().getTabCount()) {
+			mViewPager.setCurrentItem(position);
+			syncSelection(position);
+		}
+
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
